The event detail popup shows broken content when an event lacks optional data. A missing reward unit prints the word "null" after the quantity, and a missing quantity prints "null coins". A missing description prints "null" in the body. A missing image URL still starts a download and leaves an empty square at the top of the card. The card should show only the parts the event actually has. The reward line should drop an absent unit and disappear entirely when there is no quantity. Users should never see "null" or a blank gap.

In onCreate the white body of the card is built the same way for every event. An ImageView of 160 scaled pixels is created, sized and handed to APImageDownloader.download with promotingEvent.getIconImgURL(). Then come the description from getCampaignDesc() and a reward line. The reward line is the plain string concatenation apLanguage.rewardInfo1 + getRewardQuantity() + " " + getRewardUnit(). Nothing looks at whether those values are present. The comment above the reward line even says that a null value is printed as the word null. That documents the defect rather than justifying it.

The fault lies in assuming every promoting event arrives fully populated. Java string concatenation turns a null reference into the four letters "null". With quantity 100 and no unit, the card reads rewardInfo1 + "100 null". With no quantity and unit "coins", it reads rewardInfo1 + "null coins". A null description probably ends up as "null" too, since APCampaignDialog.text most likely sets whatever it receives as the view's text. For the image, a null or empty URL gives the downloader nothing to fetch, but the view has already been given fixed LayoutParams. So the card keeps a 160-pixel blank square above the text.

I want each of these three parts to appear only when the event has something for it. The image view and its download are created only when the URL is not blank. The description is added only when it is not blank. For the reward, the quantity is what carries the meaning. Without a quantity the line says nothing useful, so I leave it out entirely. With a quantity but no unit, I keep the rewardInfo1 + quantity prefix and drop the space and the unit. Under the new lines, quantity 100 with unit "coins" still gives rewardInfo1 + "100 coins", exactly as today. Quantity 100 with a null unit gives rewardInfo1 + "100". A null quantity removes the line whatever the unit is.

I could put the checks inline, as value != null && value.length() > 0 at each site. But I don't want to depend on the exact return types of the model getters. The quantity may well be a primitive number, and comparing a primitive with null would not compile. So I read the quantity and unit into Object locals. Autoboxing makes that work for a primitive or a reference, and concatenating the Object yields the same text the direct concatenation does today, so nothing changes for events that already look right. A small private static isBlank(Object) then treats null, an empty string and a string of only spaces as blank. It is used for the URL, the description, the quantity and the unit. Blank-only strings are worth covering because a server field of a single space would otherwise give the same odd output as a missing one.

I considered substituting a placeholder instead of omitting parts. Examples would be a default icon or a dash in place of the unit. That would invent content the event does not have and would need resources or language strings this class does not own, so omission is the honest behaviour. A zero quantity is not treated as blank. Its text is "0", which is a real value, and deciding whether a zero reward should be hidden is a separate question from the null problem.

The image block keeps its shape. The view, its 160 * widthScale size, the download call and addView simply move inside the condition. When the image is skipped, the description or reward line becomes the first child of contents, directly under the top padding. That is the layout I want, with no gap. If all three parts are missing, contents is an empty padded white strip between the title bar and the close button. That is still a valid card, and the close button with CLOSE_BUTTON_ID keeps working, so the activity and SDK code that opens this dialog and the tests waiting for it are unaffected.

Two comments become false and have to change. The reward-line comment now explains the unit being dropped and the line being omitted instead of claiming null is printed. The header comment describing the card's body should say that the image, description and reward line are left out when the event has nothing for them. The scale handling, title bar, button row and the constructor stay exactly as they are.

A test should pin down the cases above on a dialog built from a model with chosen values. A full event still shows an ImageView plus two text views, with the reward reading rewardInfo1 + "100 coins". A null unit gives rewardInfo1 + "100" with no trailing space. A null or whitespace-only quantity leaves no reward text at all. A null description and a null or empty icon URL leave no "null" text and no ImageView in the body. In every case the close button with id 2 should still be present and should dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows one promoting event in a dimmed, centred card built entirely from APCampaignDialog's
  * shared helpers. The card has a themed title bar with the campaign name, then a white body with
  * an image of 160 design pixels that downloads in the background, the description and a bold
- * reward line, then a single close button. Scales are read from APDisplayUtils in onCreate, so
+ * reward line, then a single close button. The image, the description and the reward line are
+ * each left out when the event has nothing to show for them, so a missing value never leaves an
+ * empty square or the word null on the card. Scales are read from APDisplayUtils in onCreate, so
  * initScale has to run before the dialog is shown.
  */
 package com.igaworks.adpopcorn.activity.popup;
@@ -57,18 +59,33 @@
 		contents.setOrientation(LinearLayout.VERTICAL);
 		contents.setBackgroundColor(Color.WHITE);
 		contents.setPadding(pad, pad, pad, pad);
-		ImageView image = new ImageView(context);
-		int imageSize = (int) (160 * widthScale);
-		image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-		APImageDownloader.download(promotingEvent.getIconImgURL(), image, imageSize, imageSize);
-		contents.addView(image);
-		contents.addView(APCampaignDialog.text(context, promotingEvent.getCampaignDesc(), 28,
-				AdPOPcornStyler.themeStyle.textThemeColor, false, heightScale));
+		// Without a URL there is nothing to download, and the view would only reserve an empty
+		// square above the text.
+		if (!isBlank(promotingEvent.getIconImgURL())) {
+			ImageView image = new ImageView(context);
+			int imageSize = (int) (160 * widthScale);
+			image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+			APImageDownloader.download(promotingEvent.getIconImgURL(), image, imageSize, imageSize);
+			contents.addView(image);
+		}
+		if (!isBlank(promotingEvent.getCampaignDesc())) {
+			contents.addView(APCampaignDialog.text(context, promotingEvent.getCampaignDesc(), 28,
+					AdPOPcornStyler.themeStyle.textThemeColor, false, heightScale));
+		}
 		// The text is rewardInfo1 followed directly by the quantity, a space and the unit:
-		// quantity 100 and unit "coins" give rewardInfo1 + "100 coins". A null value is printed as
-		// the word null.
-		contents.addView(APCampaignDialog.text(context, apLanguage.rewardInfo1 + promotingEvent.getRewardQuantity() + " "
-				+ promotingEvent.getRewardUnit(), 32, AdPOPcornStyler.themeStyle.rewardThemeColor, true, heightScale));
+		// quantity 100 and unit "coins" give rewardInfo1 + "100 coins". Without a unit the text
+		// ends at the quantity, and without a quantity there is no reward to state, so the line is
+		// left out.
+		Object rewardQuantity = promotingEvent.getRewardQuantity();
+		Object rewardUnit = promotingEvent.getRewardUnit();
+		if (!isBlank(rewardQuantity)) {
+			String reward = apLanguage.rewardInfo1 + rewardQuantity;
+			if (!isBlank(rewardUnit)) {
+				reward += " " + rewardUnit;
+			}
+			contents.addView(APCampaignDialog.text(context, reward, 32, AdPOPcornStyler.themeStyle.rewardThemeColor, true,
+					heightScale));
+		}
 		root.addView(contents);
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -85,4 +102,12 @@
 		root.addView(buttons);
 		setContentView(APCampaignDialog.centered(context, root));
 	}
+
+	/**
+	 * Whether a value from the event has nothing to show: it is null, or its text is empty or only
+	 * spaces.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
